The mobile verification screen hands the confirmed number back to whoever opened it, but the opener has no way to pass a number in. A user whose number the app already knows must still type all 11 digits before asking for a code, and can mistype them. Let the opening screen supply a starting number and, optionally, ask that it be fixed so that exactly that number gets verified. A number that is not a valid mobile number must stay correctable. Opening the screen without a number should behave as it does now.

The number travels through this screen in one direction only. The comment at the top of the file says that a successful submit finishes with RESULT_OK and the number in the "mobile" extra, so the opener learns what was verified. Going the other way, onCreate builds the countdown control, calls setEvent(), fetches the Gson instance and ends. Nothing at that point looks at the launching intent, so whatever the opener knows about the user is lost and the number field starts without it.

That is awkward in the case where verification matters most, confirming a number the app already holds. The user has to retype something the opener could have supplied, and a slip in one digit may verify a different number from the one the opener cares about. The opener can compare the returned number afterwards, but by then the user has gone through the whole code exchange. Two things are therefore wanted: a starting value, and a way to hold the field to that value.

I want the opener to go through a static createIntent on the activity rather than assemble extras by hand. The two inputs belong together, and a single method with a number and a boolean shows that the second only means something alongside the first. The extra names are public constants too, in case an opener already builds its own intent. A plain intent for the class keeps working, because a missing string extra reads as null and the lock defaults to false.

The obvious name for the incoming extra would be "mobile", matching the result. I prefer a separate "prefill_mobile". The incoming value is ignored today, so an opener that happens to send "mobile" for some other reason would suddenly see a filled field. That is unlikely, but a distinct key costs nothing and also keeps input and output from being confused when someone reads a bundle.

Another source would be the last authorized mobile that the screen saves after a successful submit. Filling that in automatically would help some users, but it changes what every opener sees, and it is wrong when the purpose is to verify a new number. The opener is the one who knows the purpose, so the choice should sit there. It can still pass a remembered number if that suits it.

Order matters in onCreate. setEvent() attaches the MobileNumberTextWatcher, and its comment says the fetch button is enabled on every edit and disabled again when the text is shorter than 11. If I set the text after the watcher is attached, a supplied number passes through that same path and the button ends up in the right state with no second rule. If I filled the field before setEvent(), the watcher would miss the change and I would have to repeat the button logic. So prefillMobile runs directly after setEvent(), with a comment giving the reason.

Take an opener that supplies "13800138000" and asks for it to be fixed. At present the value has no effect and the user types the 11 digits. With the new code the field shows 13800138000, the watcher leaves the fetch button enabled because the length is 11, and, provided RegexChecker accepts the number as I expect, the field is disabled and focus goes to the code field. With the lock set to false the outcome is the same except that the number can still be changed.

Now take "1380013800", one digit short, again with the lock requested. Honouring the lock blindly would trap the user: a fetch button that cannot be used beside a field that cannot be corrected. So the lock applies only when RegexChecker.isMobileNum accepts the text. For this input the field shows the ten digits, stays editable, and takes focus with the cursor after the last digit. I think that beats dropping the value, since a nearly right number is quicker to finish than to retype.

The validity check reads the text back from etMobile rather than using the string from the intent. If the layout limits the length, which I have not confirmed, the field may hold less than was supplied, and what the user sees is what must be judged. The same reasoning puts the cursor at the length of the field's own text, so setSelection cannot run past the end. Surrounding spaces are trimmed first, and a value that is null or blank leaves the screen untouched.

For the lock I use setEnabled(false) on the field. It stops focus and typing while the text remains readable through getText(), so requesting a code and submitting should work unchanged. Hiding the field would be worse, because the user should see which number receives the code. I also do not request a code automatically on opening: sending a message should remain something the user asks for.

Recreation, for example on rotation, needs a thought. prefillMobile runs every time onCreate does, which puts the lock back as well as the number. Android restores view state after onCreate, so if the user had changed an unlocked number, the restored text should replace the supplied one. That depends on the field having an id, which it does, and on the base activity not interfering with restoration, which is probably so but worth checking on a device.

A test should pin down four launches. Without extras, the field is enabled and nothing is filled in. With a valid number and no lock, the number appears, stays editable and the fetch button responds. With a valid number and the lock, the field is disabled and a successful submit still returns that number. With a ten-digit number and the lock, the field stays enabled and the button does not respond until the missing digit is typed. A rotation after editing an unlocked number makes a good fifth case.

@@ -6,9 +6,13 @@
  * parsed from the response is stored if none was logged in, the number is saved as the last
  * authorized mobile, and the activity finishes with RESULT_OK and the number in the "mobile"
  * extra.
+ *
+ * The opener may supply a starting number, and ask for it to be fixed, through createIntent. A
+ * supplied number that is not a valid mobile number is shown but always stays editable.
  */
 package com.raltalia.android.shortrent.pages.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,31 @@
 
 public class MobileAuthActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Optional String extra: the number to show when the page opens. Named differently from the
+	 * "mobile" extra of the result, which carries the verified number.
+	 */
+	public static final String EXTRA_PREFILL_MOBILE = "prefill_mobile";
+	
+	/**
+	 * Optional boolean extra, false by default: whether the supplied number is fixed. Ignored
+	 * when no valid number is supplied.
+	 */
+	public static final String EXTRA_LOCK_MOBILE = "lock_mobile";
+	
+	/**
+	 * Creates an intent that opens this page with a number already filled in.
+	 *
+	 * @param mobile the number to show; null or blank leaves the field as it is
+	 * @param lockMobile true to keep the user from changing a valid number
+	 */
+	public static Intent createIntent(Context context, String mobile, boolean lockMobile) {
+		Intent intent = new Intent(context, MobileAuthActivity.class);
+		intent.putExtra(EXTRA_PREFILL_MOBILE, mobile);
+		intent.putExtra(EXTRA_LOCK_MOBILE, lockMobile);
+		return intent;
+	}
+
 	private EditText etMobile;
 	
 	private EditText etAuthCode;
@@ -71,6 +100,9 @@
 		// activity.
 		loginCircleProgressControl = new LoginCircleProgressControl(this);
 		setEvent();
+		// Runs after setEvent so that the text watcher sees the supplied number and updates the
+		// fetch button for it.
+		prefillMobile(getIntent());
 		gson = GsonMapper.getInstance();
 	}
 
@@ -111,6 +143,29 @@
 		btnFetchAuthCode = (Button) findViewById(R.id.butn_send);
 		layoutSend = findViewById(R.id.rl_mobile_auth_send);
 		btnSubmit = (Button) findViewById(R.id.btn_mobile_auth_submit);
+	}
+	
+	/**
+	 * Shows the number supplied by the opener, if any. A valid number is locked on request and
+	 * the focus moves on to the code; any other number stays editable so the user can correct it.
+	 */
+	private void prefillMobile(Intent intent) {
+		String prefill = intent.getStringExtra(EXTRA_PREFILL_MOBILE);
+		if (prefill == null || TextUtils.isEmpty(prefill.trim()))
+			return;
+		etMobile.setText(prefill.trim());
+		// Read back from the field, because an input filter may have shortened the text.
+		String shown = etMobile.getText().toString();
+		if (RegexChecker.isMobileNum(shown)) {
+			if (intent.getBooleanExtra(EXTRA_LOCK_MOBILE, false)) {
+				etMobile.setEnabled(false);
+			}
+			etAuthCode.requestFocus();
+		} else {
+			// Locking here would leave the user with a number that can never be submitted.
+			etMobile.requestFocus();
+			etMobile.setSelection(shown.length());
+		}
 	}
 	
 	private void setEvent(){
@@ -302,6 +357,7 @@
 		/**
 		 * Enables the button on every edit; afterTextChanged, which Android calls after this,
 		 * disables it again when the text is shorter than 11, so the net state follows the length.
+		 * The setText call in prefillMobile counts as an edit and relies on this.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
